The seed dialog lets a user type a new dice seed, but it offers no way to get a fresh one except making up a number by hand. Users who just want a different, unpredictable sequence have to think of an arbitrary integer themselves. The dialog should offer a one-click way to put a new random seed into the field. The user should still be able to see it, edit it, and choose to apply it with Set or discard it with Cancel, exactly as with a typed value. Existing translations must keep working even before they gain a label for the new control.

The dialog today has one integer field, preloaded with `dm.getSeed()`, and two buttons. Set and Cancel both go through `dismiss`. That method hides and disposes the dialog, and only when `apply` is true does it read `seedField.getIntValue()` and hand it to `diceMan.setSeed`. The only way to change the number is to type into the field. Anyone who simply wants "some other seed" has to invent one, and people tend to pick small, repetitive numbers like 1, 2 or 1234. That quietly narrows the variety of games played.

What I want is a third button in the south panel, between Set and Cancel. It writes a freshly drawn random value into the field and does nothing else. The important property is that it does not apply the seed. The field stays the single source of truth, so the existing `dismiss` logic needs no change. Set still reads whatever is in the field at that moment, and Cancel or the window close button still leave the dice manager untouched. That keeps the contract in the dismiss comment true without rewording it.

One alternative the code suggests is to call `diceMan.setSeed` with a random value right away and close the dialog, as a kind of "Set random" button. I prefer filling the field. The user sees the number, can note it down to reproduce a game later, can tweak it, and can still back out. It also means only one code path ever writes the seed.

For the random source I keep a `java.util.Random` instance on the dialog, `seedGenerator`, rather than creating one per click. Repeated clicks then walk one sequence instead of possibly reseeding from nearly identical clock values. I mask the result with `Integer.MAX_VALUE` so the value is never negative. The field is built as `new IntegerField(12, 0)`, and I am not certain how it treats negative input; the 0 argument is probably a minimum or a default. A non-negative value is safe either way, still gives about two billion possibilities, and fits well within 12 columns. If `nextInt()` yields -1, the field shows 2147483647. If it yields 42, the field shows 42. Under the present code neither can happen without typing. After filling, I request focus on the field so the user can edit the number straight away or press Set.

The button label is the awkward part. Every other string here comes from the `zennenix.play.Res` bundle via `resources.getString`, and that throws `MissingResourceException` for an unknown key. A new key, "Random", will not be in existing translations until someone adds it. If I called `getString` directly, the constructor would throw and the whole dialog would stop opening in every locale whose bundle lacks the entry. So I add a small static lookup, `optionalString`. It tries the bundle and falls back to a plain English default when the key is absent. Translators can add "Random" at their own pace, and nothing breaks meanwhile. This needs an import of `java.util.MissingResourceException` next to the new `java.util.Random`.

Wiring is the same as for the existing buttons. I declare a `randomButton` field, construct it between Set and Cancel, add it to `ppan` in that order, and register `this` as its action listener. I also include it in the `PlatformStyle.setComponentFonts` array so it matches its neighbours. `actionPerformed` gains a branch for the new source. Its comment currently says Set applies and Cancel discards, and that other sources are ignored. I extend it to say the new button refills the field, so the comment stays accurate. The header comment at the top also describes the dialog's controls, so it needs a sentence for the new button.

Edge cases are few. Pressing the new button several times just overwrites the field each time, and only the last value counts if Set is pressed. If the user types after pressing it, the typed value wins, because `dismiss` reads the field only at the end. Pressing it and then Cancel, Escape (via `EscapeClosableDialog`, presumably) or the close box leaves the seed unchanged, since all those paths reach `dismiss(false)` or simply dispose. `pack()` still runs after all buttons are added, so the dialog grows to fit the third button. `setVisible` still centres it on the parent.

A test should check three things. First, activating the new button changes the field to a value at or above zero without calling `setSeed`. Second, a following Set passes exactly the displayed value to `diceMan.setSeed`. Third, a following Cancel leaves the seed as it was. A separate small test of the lookup should check that a missing key returns the fallback text and that a present key returns the bundle's value.

Callers see no difference in how the dialog is constructed or shown. The constructor signature, `dismiss`, and the public `setVisible` and `actionPerformed` keep their behaviour for the existing buttons. The only visible change is the extra button and what it does.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that displays the dice manager's current seed in an integer field. Set
  * hides and disposes the dialog and then passes the field's value to DiceMan.setSeed. Cancel and
- * the window close button dispose it without changing the seed.
+ * the window close button dispose it without changing the seed. A Random button puts a fresh
+ * non-negative random seed into the field without applying it, so the user can still edit it,
+ * set it or cancel.
  */
 package zennenix.play;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
+import java.util.Random;
 import java.util.ResourceBundle;
 
 public class SeedDialog extends EscapeClosableDialog implements ActionListener
@@ -29,7 +33,9 @@
 	DiceMan diceMan;
 	Button setButton;
 	Button cancelButton;
+	Button randomButton;
 	IntegerField seedField;
+	Random seedGenerator = new Random();
 
 	public SeedDialog(Frame parent, DiceMan dm)
 	{
@@ -52,10 +58,12 @@
 		add(toppan, "Center");
 
 		setButton = new Button(resources.getString("Set"));
+		randomButton = new Button(optionalString("Random", "Random"));
 		cancelButton = new Button(resources.getString("Cancel1"));
 
 		Panel ppan = new Panel();
 		ppan.add(setButton);
+		ppan.add(randomButton);
 		ppan.add(cancelButton);
 		add(ppan, "South");
 
@@ -67,9 +75,10 @@
 				}
 			});
 		setButton.addActionListener(this);
+		randomButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
-		PlatformStyle.setComponentFonts(new Component[] {setButton, cancelButton, seedField, label});
+		PlatformStyle.setComponentFonts(new Component[] {setButton, randomButton, cancelButton, seedField, label});
 		pack();
 	}
 
@@ -86,7 +95,8 @@
 	}
 
 	/**
-	 * Set applies the seed and Cancel discards it. Events from any other source are ignored.
+	 * Set applies the seed and Cancel discards it. Random refills the field with a new seed but
+	 * applies nothing. Events from any other source are ignored.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -95,9 +105,39 @@
 		{
 			dismiss(true);
 		}
+		else if (source == randomButton)
+		{
+			fillRandomSeed();
+		}
 		else if (source == cancelButton)
 		{
 			dismiss(false);
+		}
+	}
+
+	/**
+	 * Puts a fresh, non-negative random seed into the field. Nothing is applied until Set is
+	 * pressed, so Cancel still leaves the dice manager's seed as it was.
+	 */
+	protected void fillRandomSeed()
+	{
+		seedField.setIntValue(seedGenerator.nextInt() & Integer.MAX_VALUE);
+		seedField.requestFocus();
+	}
+
+	/**
+	 * Looks up a string in the bundle, falling back to the given text when the key is absent so
+	 * that bundles without the entry still produce a working dialog.
+	 */
+	static String optionalString(String key, String fallback)
+	{
+		try
+		{
+			return resources.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
 		}
 	}
 
